Selection is only tested with a question list item built by hand inside the test, never with one produced by loading a survey. Nothing checks that an item from a real load can be selected and posts an event for that item's question.

Today `testQuestionItemSelected` wraps a brand-new `QuestionImpl` in a `QuestionListItem` and passes it to `onItemSelected`. It then checks that the last event is a `QuestionSelectedEvent` holding that same question. `testLoadQuestionList` checks the other half: loading fills the holder with items that unwrap, in order, to `QUESTION_DATA`. No test joins the two. A presenter could wrap loaded questions in a way that breaks selection, for example with items whose `getItem` does not return what the event later carries, and both existing tests would still pass.

I want a case that loads the list through the presenter, picks one of the returned items, selects it, and checks the posted event. I put the load into a small private helper. The callback setup is the same anonymous `ResultCallback` pattern that `testLoadQuestionList` builds inline, and a helper keeps the new test short. The helper collects what the callback delivers. It asserts that exactly one result arrived, which makes the synchronous-broker assumption explicit instead of leaving it implicit as the existing test does. I leave `testLoadQuestionList` alone, because its reuse of the view's `FakeHasItems` holder is part of what it checks.

For the assertions, I compare the event's question with `assertSame` against the selected item's own `getItem()`. That mirrors the identity check in the existing selection test. I also compare that question with `QUESTION_DATA.get(1)` using `assertEquals`, matching the equality semantics that `assertArrayEquals` already applies in the load test. I pick index 1 rather than 0 so that a presenter that always posted the first question would fail. If the load posts events of its own, they happen before the selection, so the last event is still the selection.

As an example, the fake broker returns the two questions "Question 1" and "Question 2". Loading key "1" yields two items. Selecting the item at index 1 must post a `QuestionSelectedEvent` whose question is that item's wrapped question, equal to the one with text "Question 2". Under the current tests this path is never run.

@@ -121,6 +121,21 @@
   }
   
   @Test
+  public void testLoadedQuestionItemSelected() {
+    FakeEventHandler fakeEventHandler = new FakeEventHandler();
+    eventBus.addHandler(fakeEventHandler);
+    
+    // Index 1 rather than 0, so posting the first question regardless of the selection fails.
+    QuestionListItem selectedItem = loadItems("1").get(1);
+    
+    cut.onItemSelected(selectedItem);
+    
+    Assert.assertTrue(fakeEventHandler.getLastEvent() instanceof QuestionSelectedEvent);
+    Assert.assertSame(selectedItem.getItem(), ((QuestionSelectedEvent)fakeEventHandler.getLastEvent()).getQuestion());
+    Assert.assertEquals(QUESTION_DATA.get(1), selectedItem.getItem());
+  }
+  
+  @Test
   public void testQuestionListWindowClose() {
     FakeEventHandler fakeEventHandler = new FakeEventHandler();
     eventBus.addHandler(fakeEventHandler);
@@ -149,6 +164,19 @@
     // The broker is given the shared QUESTION_DATA list that the load assertion compares against.
     fake.setQuestions(QUESTION_DATA);
     return fake;
+  }
+  
+  private List<QuestionListItem> loadItems(String key) {
+    final List<List<QuestionListItem>> results = new ArrayList<List<QuestionListItem>>();
+    cut.loadQuestionList(key, new ResultCallback<List<QuestionListItem>>() {
+      @Override
+      public void onResult(List<QuestionListItem> data) {
+        results.add(data);
+      }
+    });
+    // The fake broker answers synchronously, so exactly one result must already be here.
+    Assert.assertEquals(1, results.size());
+    return results.get(0);
   }
   
   private static List<Question> questionData() {
